Every supported USB serial meter is opened with the same fixed line settings, 9600, 8, 1, 0, both during the scan and when a device is plugged in later. A meter whose serial side runs at another speed or parity cannot be used, and an application has no way to say so. Let callers choose the speed, data bits, stop bits and parity for an individual supported meter, identified by its vendor and product IDs, and tell them when the IDs match no supported meter. Applications that choose nothing must keep connecting exactly as they do today.

There are two points where this class opens a port. The attach callback connects a device when its IDs equal those of a listed meter, and scan loops over all the listed meters and tries each one. Both pass the literals 9600, 8, 1, 0 to the connect call on usbSerialService. Meter itself holds only a vendorId and a productId, so nothing about a meter can influence how its port is opened.

That is the gap. A USB serial adapter's IDs identify the adapter, not the instrument wired behind it, and such instruments commonly run at other speeds or with parity. With the wrong line settings the port may open perfectly well and still deliver garbage bytes, which is a confusing failure for an application to diagnose. Because the numbers sit inside the calls, the only remedy now is to change this class.

The settings belong on Meter. Each meter then carries its own baudRate, dataBits, stopBits and parity, initialised to 9600, 8, 1 and 0. A single set of values for the whole service would be shorter, but scan tries every listed meter, so one slow instrument would drag the others to its speed. Adding arguments to scan would be worse still: the attach path never sees them, and the existing SerialPortManager calls scan() with no arguments. A separate public method, setMeterParameters, leaves those calls as they are.

Since both paths must agree, I also want the connect call in one place. A small private connectMeter takes a Meter and passes its IDs and four settings along; the attach callback and scan both use it. The comment in the callback saying that it connects with the same settings as scan stays true, and it now holds by construction instead of by two matching rows of literals. I read the four numbers as speed, data bits, stop bits and parity in that order, which is the usual convention; the parameter order of UsbSerialService.connect still has to be checked against that reading.

Take a meter that talks at 2400 with 8 data bits, 1 stop bit and a parity value of 2. Today scan calls connect for it with 9600, 8, 1, 0, and plugging it in later does the same; no call can alter that. After setMeterParameters with its IDs and 2400, 8, 1, 2, both paths pass 2400, 8, 1, 2 for that meter, while every other listed meter still gets 9600, 8, 1, 0. If the method is never called, all of them get 9600, 8, 1, 0, as now.

Unknown IDs need a visible answer. The comparison uses equals, as the attach callback does, so for a meter listed as "1A2B" a caller passing "1a2b" finds nothing. Silently ignoring that would leave the caller believing the setting was accepted, so the method returns false and changes nothing, and returns true on a match. I prefer that to an exception because an unlisted device is already something the attach callback simply passes over. The four numbers themselves go through unchecked: which values are acceptable is probably for the driver underneath to decide, and a second set of limits here could drift from it.

Timing matters too. The values are read when a connection is made, and the new method does not reopen anything, so a port that is already open keeps what it was opened with. The method's comment therefore tells callers to set parameters before scan. The fields are plain and unsynchronised, which suits configuration done during setup; changing them from another thread while a device is being attached is not something I try to support.

Tests should pin down three things with a stand-in for the USB service: untouched meters connect with 9600, 8, 1, 0; a configured meter gets its own four values from both scan and the attach callback while its neighbours keep the defaults; and IDs that match nothing, including a difference in letter case only, return false and alter no meter. Getting that stand-in into the singleton probably takes some test plumbing.

@@ -48,6 +48,36 @@
     }
 
 
+    /**
+     * Sets the line settings used whenever the given meter is connected from now on. A meter that
+     * is never configured connects with 9600, 8, 1, 0. Call this before scan: a connection that is
+     * already open is not reopened with the new values.
+     *
+     * @param vendorId  hex vendor ID of a listed meter, compared exactly
+     * @param productId hex product ID of a listed meter, compared exactly
+     * @param baudRate  speed of the serial line
+     * @param dataBits  number of data bits
+     * @param stopBits  stop bits value, passed on to the USB service as it is
+     * @param parity    parity value, passed on to the USB service as it is
+     * @return false if no listed meter has these IDs, in which case nothing changes
+     */
+    public boolean setMeterParameters(String vendorId, String productId, int baudRate, int dataBits, int stopBits, int parity) {
+        for (Meter meter : meters) {
+            if (meter.vendorId.equals(vendorId) && meter.productId.equals(productId)) {
+                meter.baudRate = baudRate;
+                meter.dataBits = dataBits;
+                meter.stopBits = stopBits;
+                meter.parity = parity;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void connectMeter(Meter meter) {
+        usbSerialService.connect(meter.vendorId, meter.productId, meter.baudRate, meter.dataBits, meter.stopBits, meter.parity);
+    }
+
     private void setUpListener() {
         usbSerialService.setUsbSerialServiceListener(new UsbSerialService.UsbSerialServiceListener() {
             @Override
@@ -61,7 +91,7 @@
                 // listed meter; other devices are ignored.
                 for (Meter meter : meters) {
                     if (vendorId.equals(meter.vendorId) && meter.productId.equals(productId))
-                        usbSerialService.connect(meter.vendorId, meter.productId, 9600, 8, 1, 0);
+                        connectMeter(meter);
                 }
             }
 
@@ -112,7 +142,7 @@
 
         // Tries to connect every listed meter, whether or not it is plugged in.
         for (Meter meter : meters) {
-            usbSerialService.connect(meter.vendorId, meter.productId, 9600, 8, 1, 0);
+            connectMeter(meter);
         }
 
 
@@ -149,6 +179,13 @@
     private static class Meter {
         String vendorId;
         String productId;
+        /**
+         * Line settings used on connect; these defaults apply until setMeterParameters is called.
+         */
+        int baudRate = 9600;
+        int dataBits = 8;
+        int stopBits = 1;
+        int parity = 0;
 
         Meter(String vendorId, String productId) {
             this.vendorId = vendorId;
